The class can work out a month's stem-branch pair from the year stem, but nothing gives the hour pair from the day stem, so a caller cannot complete the fourth pillar of a chart here. Add a lookup that takes a day stem and one of the twelve double hours, counted from 子, and returns the pair. Unknown stems or hours should give an empty string. Existing results must not change.

The class summary promises month stem-branch pairs and month names, and getMonthGanZhi takes a stem and a month index where 0 is the 寅 month. There is no counterpart for hours. The rule for hours is just as fixed: the day stem decides the stem of the 子 hour, and the other eleven hours count on from it. 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, 戊 and 癸 at 壬子.

The tempting shortcut is to pass a day stem to getMonthGanZhi, and it is a trap. The sequence there begins at 寅, so getMonthGanZhi("甲", 0) gives 丙寅, and the 寅 hour of a 甲 day happens to be 丙寅 too. But the 子 month comes ten steps later, which should make it 丙子, while the 子 hour of a 甲 day is 甲子. Most hours would look right and 子 and 丑 would be wrong. I therefore want a separate method, getHourGanZhi, with its own index origin at 子, and I leave the month method as it is.

For the stem, the five day pairs sit five apart in the 甲 to 癸 order and their starting stems advance by two, so the day stem's position modulo 5, doubled, is the start. Adding the hour index and wrapping at 10 gives the hour stem. For the branch I reuse shierDiZhi instead of adding a second table. It opens with 寅 and has 子 and 丑 in its last two slots, so shifting the hour index by 10 and wrapping at 12 lands on the right entry. An 乙 day with hour index 3 starts at 2, reaches stem position 5, and reads branch position 1, which gives 己卯. A 癸 day with index 11 starts at 8, wraps from 19 to 9, and gives 癸亥.

Because both positions wrap, an hour index of 12 would quietly come out as a believable 子 pair, so I check the range first and return an empty string outside 0 to 11. An empty, null or unlisted stem matches no entry and also gives an empty string, in line with what the summary says of most methods. One question stays with the caller: whether late 子, before midnight, belongs to the old day or the new one. Schools differ, so the method trusts the stem it is given and its comment says so. The summary also has to mention the hour pairs and their index, since it would otherwise be incomplete and the two origins are easy to mix up.

Tests should pin the 子 hour for all ten day stems, because that covers the whole starting rule, plus the 丑 and 寅 hours of one day, where the branch lookup wraps. 癸 with 11 covers the stem wrap. Indices -1 and 12 and an unknown stem should give an empty string. The existing checks that 甲 with 0 gives 丙寅 and 乙 with 3 gives 辛巳 for months guard the neighbouring method.

@@ -1,10 +1,11 @@
 /*
  * Maps Chinese calendar stems (甲 to 癸) and branches (子 to 亥) to derived labels by fixed lookups:
  * 纳音 names for stem-branch pairs, 十神 labels against a day stem, hidden stems of a branch, the
- * twelve 长生 stages, 空亡 branch pairs, and month stem-branch pairs with month names. Every method is
- * static and reads only the static tables, so calls can be made in any order and keep no state
- * between them. GetKongWangArray runs GetKongWangString over parallel arrays, and getMonthGanZhi
- * and getMonthName take the same month index, where 0 is the 寅 month, 正月. Most methods return an
+ * twelve 长生 stages, 空亡 branch pairs, month stem-branch pairs with month names, and hour
+ * stem-branch pairs. Every method is static and reads only the static tables, so calls can be made
+ * in any order and keep no state between them. GetKongWangArray runs GetKongWangString over
+ * parallel arrays, and getMonthGanZhi and getMonthName take the same month index, where 0 is the 寅
+ * month, 正月. getHourGanZhi counts from 子 instead, so its index 0 is 子时. Most methods return an
  * empty string for values outside their tables.
  */
 package com.talvirio.overseas.utils;
@@ -343,6 +344,35 @@
     static String[] shierDiZhi = new String[]{"寅", "卯", "辰", "巳", "午", "未",
             "申", "酉", "戌", "亥", "子", "丑"};
 
+    /**
+     * 日上起时，即五鼠遁。
+     * 甲、己日起甲子时，乙、庚日起丙子时，丙、辛日起戊子时，丁、壬日起庚子时，戊、癸日起壬子时。
+     * The caller decides which day a late 子时 belongs to and passes that day's stem.
+     *
+     * @param riZhuGan  日主天干
+     * @param hourIndex 时辰下标，0 为子时，11 为亥时
+     */
+    public static String getHourGanZhi(String riZhuGan, int hourIndex) {
+        // Both lookups below wrap, so an index outside the twelve hours must be refused here.
+        if (hourIndex < 0 || hourIndex > 11) {
+            return "";
+        }
+        int riGanIndex = -1;
+        for (int m = 0; m < shitiangan.length; m++) {
+            if (shitiangan[m].equals(riZhuGan)) {
+                riGanIndex = m;
+            }
+        }
+        if (riGanIndex == -1) {
+            return "";
+        }
+        // Stems five apart share a start, and each next pair starts two stems later.
+        int correctIndex = (riGanIndex % 5 * 2 + hourIndex) % 10;
+        // shierDiZhi starts at 寅, so 子 is at 10 and 丑 at 11. For example, an 乙 day with
+        // hourIndex 3 gives 己卯.
+        return shitiangan[correctIndex] + shierDiZhi[(hourIndex + 10) % 12];
+    }
+
     // 年上起月
     public static String getMonthGanZhi(String tiangan, int monthIndex) {
 
